ViewModelFactoryLambda always produces a ViewModelProvider.Factory, yet it declares its result as Any?. It therefore cannot be passed where a producer of factories is expected without an unchecked cast, and the compiler cannot catch a wrong result. Its code also branches on index as if the number mattered, although every case follows the same rule.

Please make the declared result the factory type, and have the rule stated once, independent of index. Which factory is chosen, the constructor and its fields must stay as they are, and existing callers must keep compiling. The lambda's default printed text may name the narrower type.

The class has a wrong contract rather than a wrong result. The function factory() returns ViewModelProvider.Factory, non-null, and invoke() does nothing except call it. But invoke() is declared to return Any?, and the class header extends Lambda<Any?> and implements () -> Any?. So the one fact a caller needs, that invoking this object gives a factory, is lost on the way out. Code that wants a () -> ViewModelProvider.Factory has to cast the whole lambda, and with generics erased that cast proves nothing.

The second half of the same problem is the index. Both functions open with a when over index, with branches 0 to 16 and an else. In factory() all eighteen branches hold the same expression: cast owner.value to HasDefaultViewModelProviderFactory, read its default factory, else read the fragment's. In invoke() all eighteen call factory(). The shape tells a reader that index selects something, and the comments have to explain that it does not. It is also fragile, since a correction made to one branch would silently make the answer depend on a number that is meant to be irrelevant.

Take an owner that resolves to a plain ViewModelStoreOwner, with index 3. Today invoke() goes through its branch 3 into factory(), whose branch 3 finds that the safe cast yields null and returns fragment.defaultViewModelProviderFactory, which the caller receives typed as Any?. Afterwards the same cast yields null, the same fragment property is read, and the caller receives the same object typed as ViewModelProvider.Factory. With index 40 the present code takes both else branches and ends at the same expression, so the single rule covers that value as well, and negative values too.

Now take an owner that resolves to another Fragment, with index 0. The cast succeeds, that fragment's default factory is returned, and this fragment's property is never read. That short circuit matters, because asking a fragment for its default factory may fail when it is not attached. I therefore keep the elvis expression exactly as it is, with the fragment on the right-hand side, and do not pull the fallback into a local variable evaluated first. The owner is still forced once per call and nothing is stored.

For the type, I have to change both supertypes together. Lambda<R> and the function type each lead to the same Function interface, so declaring Lambda<Any?> next to () -> ViewModelProvider.Factory would give that interface two different arguments and the compiler would reject it. Narrowing both and the return type of invoke() keeps them consistent. No null check is needed, because factory() already promises a non-null result.

The narrowing is safe for existing users. The function type is covariant in its result, so an instance still fits wherever () -> Any? is asked for, and a cast that callers make today still compiles, at worst with a warning that it is redundant. Code compiled against the old signature should also keep linking, since the compiler emits a bridge for the erased invoke(). One visible side effect is the default toString(): Lambda probably renders the declared function type, so the text would name the factory instead of the general object type. I accept that, as nothing should rest on it.

I considered leaving the class header alone and pointing callers at factory() instead, since it already has the right type. That only helps code which holds the concrete class; anything that takes a function would still get () -> Any?. I also considered dropping index, now that nothing in the class reads it. It is a public constructor parameter and a @JvmField, so other files probably pass it, and removing it would break them for no gain. I keep it and say next to it that it does not influence the result.

The comments need to follow. The header says that every branch of factory applies one rule, and the text above invoke() lists the indices from 0 to 16 and beyond; both describe a structure that goes away. I reword them to say that index has no effect. The example inside factory() about another Fragment and a plain owner is still correct, so it stays with the expression it explains.

A test should first pin the type, by assigning an instance to a val of type () -> ViewModelProvider.Factory without a cast; that line does not compile today. Then it should check the choice with an owner that implements HasDefaultViewModelProviderFactory and with one that does not, asserting the identity of the returned factory, for an index such as 0, 16 and 40. For the first owner it is also worth asserting that the fragment's own factory is not read.

@@ -1,7 +1,7 @@
 /*
  * Chooses the ViewModelProvider.Factory for a view model whose store owner is resolved lazily,
- * with the fragment as the fallback. invoke sends every index to factory, and every branch of
- * factory applies one rule. If the owner implements HasDefaultViewModelProviderFactory, its
+ * with the fragment as the fallback. invoke delegates to factory, which applies one rule whatever
+ * the index is. If the owner implements HasDefaultViewModelProviderFactory, its
  * default factory is used; otherwise the fragment's default factory is. Because the type check
  * matches the one in OwnerCreationExtrasLambda, for the same owner both either take their value
  * from that owner or both fall back.
@@ -18,8 +18,9 @@
 class ViewModelFactoryLambda(
     @JvmField val fragment: Fragment,
     @JvmField val owner: Lazy<ViewModelStoreOwner>,
+    // Part of the constructor for callers; it has no influence on the factory returned.
     @JvmField val index: Int
-) : Lambda<Any?>(0), () -> Any? {
+) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
 
     /**
      * Forcing owner.value may run the Lazy initializer on the first call. The fragment is
@@ -27,56 +28,17 @@
      * repeats the check and reads the factory again.
      */
     fun factory(): ViewModelProvider.Factory {
-        return when (index) {
-            // Example: when owner resolves to another Fragment, that fragment's factory is
-            // returned and this fragment's factory is never read. When owner resolves to a plain
-            // ViewModelStoreOwner, the cast yields null and this fragment's default factory is
-            // used.
-            0 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            1 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            2 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            3 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            4 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            5 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            6 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            7 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            8 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            9 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            10 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            11 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            12 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            13 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            14 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            15 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            16 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            else -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-        }
+        // Example: when owner resolves to another Fragment, that fragment's factory is
+        // returned and this fragment's factory is never read. When owner resolves to a plain
+        // ViewModelStoreOwner, the cast yields null and this fragment's default factory is
+        // used.
+        return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
     }
 
     /**
-     * All indices, from 0 to 16 and beyond, lead to factory(), so the result depends only on
-     * fragment and owner.
+     * The result is always a factory and depends only on fragment and owner, never on index.
      */
-    override fun invoke(): Any? {
-        return when (index) {
-            0 -> factory()
-            1 -> factory()
-            2 -> factory()
-            3 -> factory()
-            4 -> factory()
-            5 -> factory()
-            6 -> factory()
-            7 -> factory()
-            8 -> factory()
-            9 -> factory()
-            10 -> factory()
-            11 -> factory()
-            12 -> factory()
-            13 -> factory()
-            14 -> factory()
-            15 -> factory()
-            16 -> factory()
-            else -> factory()
-        }
+    override fun invoke(): ViewModelProvider.Factory {
+        return factory()
     }
 }
